When a PREPARE takes its statement text from a host variable, the text is kept between calls. If the variable cannot be read on a later call, the error is logged and the statement is prepared with whatever text the earlier call read. A different statement can then be prepared without any warning.

A failed read should leave the prepared statement without text, never with stale text. The text used should always come from the current call. Today, a PREPARE whose string spec is neither a literal nor a host variable makes the call fail with a NullPointerException. It should instead produce a prepared statement with no text.

Right now the handler has one mutable holder, the nested StatementString, for two different things. For a literal, the constructor fills stmtContent once with the trimmed, quote-adjusted text. For a host variable, only stmtVariable is set at construction. Then every preCall writes the variable's current value into that same stmtContent field. After that, the _prepare_stmt0 branch copies this.stmtString.stmtContent into the new PreparedStatement.

The trouble is the catch around getVariableValue. When reading fails, the DB2zAgentException is logged and nothing else happens. stmtContent keeps whatever it had before, and the existing comment says so openly. On the first call that value is null, which is honest. On any later call it is the text of an earlier execution. Suppose WS-SQL held "DELETE FROM T" on the first call and cannot be read on the second. The second PreparedStatement still carries "DELETE FROM T". The log has an error, but the prepared statement looks perfectly valid, and that is the wrong outcome for an agent that prepares or simulates exactly what the program asked for.

There is a second flaw in the same lines. For a _prepare_stmt0 whose string spec is neither an I_pli_string nor a QualifiedHostReference, assignStatementContentByStringSpec never sets stmtString, so it stays null. preCall still dereferences this.stmtString.stmtContent for that form and throws a NullPointerException. That happens after the variables were processed and simulating was set, so the caller gets no prepared statement at all.

Both problems come from the same cause: the text for this call is not computed for this call. It is read from shared state that earlier calls and the constructor left behind. So I want the text resolved fresh every time, into a local value, and handed to the PreparedStatement directly. StatementString should then describe only where the text comes from. Its two fields become final, each constructor sets one and explicitly nulls the other, and a small isHostVariable method says which form it is. The comment on the class changes to match, because it currently promises that preCall fills stmtContent in later, and that will no longer be true.

The resolution goes into one private method, resolveStatementText. It returns null when stmtString is null, the stored literal when the source is a literal, and otherwise the result of getVariableValue. A DB2zAgentException is caught, logged with the same log.log(Level.ERROR, e1, e1.getMessage()) call as today, and turned into null. preCall calls this method at the point where the try block now sits. Reading still happens after the variables are processed and before the simulation controller is looked up, so the order of side effects, including when the error is logged, stays the same.

I considered a smaller alternative: keep the mutable field and set stmtContent to null before every read. That would clear up the staleness. But it still has preCall writing into an object the constructor built for a host variable. It still leaves the NullPointerException for the unhandled string-spec form. And it keeps a state-carrying design that invites the same mistake again. A local value plus an immutable description is barely larger and removes the whole class of problem.

The _prepare_stmt0 branch then passes the local stmtContent instead of this.stmtString.stmtContent. Its comment needs updating too. The text is still set only for that form, since only the constructor's _prepare_stmt0 path records a source. Now it can also be null, which means the text could not be resolved for this call. The field comment on stmtString gets one extra sentence saying the resolved text is not stored there. That way nobody reintroduces caching through the holder.

Now the cases. For a literal such as PREPARE S1 FROM 'SELECT * FROM T', the constructor stores "'SELECT * FROM T'" as before, and resolveStatementText returns that same string. The name is still "S1" and the content is still "'SELECT * FROM T'". For a host variable that reads successfully, the content is the variable's value on this call, exactly as today. For a host variable that fails on the first call, the content is null, as today. For a host variable that succeeds once and then fails, the content on the failing call changes from the old text to null. That is the intended difference. For a _prepare_stmt0 with an unhandled string spec, preCall now returns normally with a PreparedStatement that has the name and null text, instead of throwing. The _prepare_stmt1 and _prepare_stmt2 forms are untouched: stmtString is never set for them, the new method returns null for them, and nothing uses that value, because only the _prepare_stmt0 branch sets content.

Callers probably check the prepared statement's content before using it, since a null text already happens today on a failed first read. So a null on a later failed read should not reach anything that previously saw only non-null values in a new way. I'd still check how DB2zAgentImpl treats a null content from getPrepStmt. The return value of preCall remains !simulating in all cases, so the caller's retVal is unaffected.

Tests should pin down the two literal-independent behaviours. First, the same Prepare instance with a readable host variable gives its value, and a later call whose variable cannot be read gives null rather than the earlier value. Second, two successive calls with different variable values give the second value on the second call. The existing assertions for the literal and the single host-variable call should keep passing unchanged.

@@ -39,7 +39,8 @@
 	private String stmtName;
 	/**
 	 * Null for forms other than _prepare_stmt0, or when the string spec is neither a literal nor a
-	 * host reference.
+	 * host reference. Only describes where the text comes from; the text actually prepared is
+	 * resolved anew on every call to preCall and is not stored here.
 	 */
 	private StatementString stmtString;
 	//Keep track of the prepared statement
@@ -48,18 +49,24 @@
 	// Statement text given either literally or through a host variable
 	private static class StatementString{
 		/**
-		 * Each constructor sets only one of these two fields; for the host-variable form,
-		 * stmtContent is filled in later by preCall.
+		 * Each constructor sets only one of these two fields; the other stays null. The value of
+		 * the host variable is never kept here, it is read again on every call to preCall.
 		 */
-		String stmtContent;
-		QualifiedHostReference stmtVariable;
+		final String stmtContent;
+		final QualifiedHostReference stmtVariable;
 		
 		StatementString(String stmtContent){
 			this.stmtContent = stmtContent;
+			this.stmtVariable = null;
 		}
 		
 		StatementString(QualifiedHostReference stmtVariable){
+			this.stmtContent = null;
 			this.stmtVariable = stmtVariable;
+		}
+		
+		boolean isHostVariable(){
+			return stmtVariable != null;
 		}
 	}
 	
@@ -97,17 +104,9 @@
 		}
 		processed = true;
 		
-		// When the statement text comes from a host variable, resolve its value at runtime
-		try {
-			// The text is read again on every call, so a changed host variable value is picked up.
-			// If reading fails, stmtContent keeps its earlier value, which is null on the first
-			// call.
-			if(stmtString != null && stmtString.stmtVariable != null) {
-				stmtString.stmtContent = getVariableValue(stmtString.stmtVariable,variables);
-			}
-		} catch (DB2zAgentException e1) {
-			log.log(Level.ERROR, e1, e1.getMessage());
-		}
+		// Resolve the statement text for this call only; a host variable is read at runtime and
+		// a failed read yields null instead of the text of an earlier call.
+		final String stmtContent = resolveStatementText(variables);
 		
 		DatabaseController simulationController = DB2zAgentUtils.getFirstAvilableControllerInSimulationNode(controllers);
 		if (simulationController != null){
@@ -123,9 +122,9 @@
 
 		if (this.prepareStatement instanceof _prepare_stmt0) {
 			this.pStmt.setStmtName(this.stmtName); 
-			// The text is copied only for _prepare_stmt0, the only form for which the constructor
-			// set stmtString.
-			this.pStmt.setStmtContent(this.stmtString.stmtContent);
+			// The text is set only for _prepare_stmt0, the only form for which the constructor
+			// set stmtString. It is null when the text could not be resolved for this call.
+			this.pStmt.setStmtContent(stmtContent);
 		}
 		else if (this.prepareStatement instanceof _prepare_stmt1)
 		{
@@ -152,6 +151,26 @@
 	}
 
 
+	/**
+	 * Returns the statement text for the current call: the literal stored by the constructor, or
+	 * the current value of the host variable. Returns null when there is no text source or when
+	 * the host variable cannot be read, so that text from an earlier call is never reused.
+	 */
+	private String resolveStatementText(DapVariable[] variables){
+		if (this.stmtString == null){
+			return null;
+		}
+		if (!this.stmtString.isHostVariable()){
+			return this.stmtString.stmtContent;
+		}
+		try {
+			return getVariableValue(this.stmtString.stmtVariable, variables);
+		} catch (DB2zAgentException e1) {
+			log.log(Level.ERROR, e1, e1.getMessage());
+			return null;
+		}
+	}
+
 	private void assignStatementContentByStringSpec(I_string_spec strSpec) {
 		if (strSpec instanceof I_pli_string ){
 			// A literal is trimmed, and a helper turns its double quotes into single quotes before
